The media catalogue manager can only cancel everything at once. A search box whose text has changed, or a TV guide that is being reloaded, has no way to give up its own outstanding requests without also killing page loads, form submissions and recording updates that other screens still wait for. So outdated answers are left to arrive late. I want callers to be able to cancel just the open search and suggestion requests, or just the open guide requests, with everything else left running. Cancelling everything must keep working as it does today.

The manager records each request that goes through send in openCalls and takes it out again when the request succeeds or fails. The only thing it does with that record is cancelAll, which walks a copy of the list, cancels each call and clears the list. The record is a plain List of calls, so nothing in it says what a call was for. That is the root of the gap: even if a caller could ask for a narrower cancel, the manager has no information to choose by.

This matters because the manager is shared. OttSDK builds a MediaCatalogManager as its media manager, and fragments such as the guide and payments ones reach it through OttSDK.getInstance().getMediaManager(). Cancelling everything from one screen therefore reaches into whatever the others have open, so a careful caller is better off not cancelling at all and living with stale answers.

Two families of request suffer most. Searches and suggestions are probably sent as the user types, so an answer for an older text is worthless once the text changes, and worse if it lands after the newer one. The guide's programme requests carry channel ids and a start and end time, and a guide that is reloaded for another window no longer wants the old one. Both families are easy to identify here, since each has its own methods sitting next to each other.

Take a concrete case. A page request is open, then getSearchSuggestions goes out for "ne", and the user types on to "new". At present openCalls holds two calls with nothing to tell them apart. The caller can call cancelAll, which cancels the page as well as the suggestions and leaves the list empty, or it can do nothing and have the answer for "ne" delivered. With the new behaviour openCalls holds the page call under OTHER and the suggestions call under SEARCH. cancelSearch cancels only the second, and the page call stays recorded and running.

The guide works the same way. Suppose getEPGPrograms and getUserEPGData are both open for one evening, along with a getSearchResults call. Today the choice is three cancellations or none. With cancelGuide, the two guide calls are cancelled and removed, and the search is still in openCalls with its group, so a later cancelSearch or cancelAll can still find it.

To make this possible I turn openCalls into a map from call to a small RequestGroup enum with SEARCH, GUIDE and OTHER. I considered keeping the list and adding a second and third list for the two families, but then every outcome would have to remove the call from more than one place, and cancelAll would have to clear them all. One map keeps a single record with a single removal, and the two outcome lambdas in send need no change, because remove(call) reads the same on a map. I choose LinkedHashMap so that cancelAll still goes through the calls in the order they were sent, as it does with the list.

Using calls as map keys relies on their equality, but so does the list, whose remove also compares with equals. Each API method hands back a fresh call object, and Retrofit's own calls are compared by identity as far as I know, so two searches for the same text should be two separate entries. I see no new risk there.

The enum stays private, and callers get two named methods instead of a general cancel that takes a group. A public enum would let a caller cancel OTHER, which is a mixed bag of pages, forms, recordings and templates; that is nearly the same blunt tool we already have, only harder to explain. Two methods with clear names say exactly what they give up, and a third can be added if another family turns out to need it.

Another tempting route is to have every new search cancel the previous one by itself. I reject that because it changes what current callers get. getSearchResultsByCategory takes a page number, so two of its requests may well be open together on purpose, and a screen could reasonably ask for suggestions and results side by side. Only the caller knows when an older request has become pointless, so the decision stays with the caller, and nobody who ignores the new methods sees any difference.

Pages and their sections I leave in OTHER deliberately. Several sections of one page are probably loaded in parallel, and with a shared manager a page-wide cancel from one screen could hit the sections of another. Grouping by kind of request does not solve that; it would need some notion of owner, which is a larger design than this need calls for. Search and guide do not raise that question as sharply, since there is usually one search box and one guide in use. The doc comments on the new methods say that they reach every open request of their kind, so that nobody mistakes them for a per-screen cancel.

The group has to reach the line that records the call, so the send that does the work takes it as its first parameter. The two existing forms without a group remain and pass OTHER, which means the requests outside search and guide are written exactly as before. A further short form takes a group and a plain callback, which is what all seven search and guide methods use. Since the group comes first, where the other forms have the call, the overloads cannot be confused with each other.

The loop in the private cancelGroup needs the same care as cancelAll: a cancel might lead to an outcome lambda running and changing openCalls, so it iterates a copy of the keys. For each one it looks up the current group, and a call that has already gone yields null and is skipped. After cancelling, it removes the call itself; if the lambda has already done so, the second removal is harmless. Calling cancelSearch or cancelGuide with nothing open does nothing.

What a caller hears about a cancelled request is up to RestAdapter, and I keep it that way. The class comment says that cancelAll drops the answers, and the new methods call cancel on the same objects queued by the same enqueue, so a cancelled search should be treated just as it is under cancelAll. It is still worth checking whether RestAdapter passes a cancellation on to onFailure, because a search box that now cancels often would notice it more than one that never does.

Tests should pin the separation down. With one search, one guide request and one page open, cancelSearch must cancel only the first, cancelGuide only the second, and cancelAll whatever remains, in sending order. Both the v3 and the older suggestions endpoint should count as searches, and getEPGChannels as a guide request along with the two programme methods. Finally, a search that has already answered must not be cancelled afterwards, which shows that the outcome lambdas still remove it. The comments that describe openCalls and cancelling need to mention the groups as well, or they would tell only half of the story.

@@ -1,7 +1,8 @@
 /*
  * Wraps the catalogue endpoints of MediaCatalogAPI. Almost every request goes through send, which
- * records the call in openCalls, queues it on RestAdapter with the current session listener, and
- * removes it again when either outcome arrives; cancelAll cancels whatever is still recorded.
+ * records the call in openCalls under its request group, queues it on RestAdapter with the current
+ * session listener, and removes it again when either outcome arrives; cancelAll cancels whatever is
+ * still recorded, while cancelSearch and cancelGuide cancel only the calls of their own group.
  * sendJson adds a step that turns a raw string body into an org.json object. The current-time
  * request alone calls Retrofit directly and so bypasses both the tracking and the session
  * listener. sessionListener should be set before requests are made, because each send reads the
@@ -36,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -45,9 +48,22 @@
 
 /**
  * The catalogue: pages and their sections, search, the TV guide, deep links, templates and forms.
- * cancelAll drops the answers of the requests this manager still has open.
+ * cancelAll drops the answers of the requests this manager still has open; cancelSearch and
+ * cancelGuide do the same for the searches or the TV guide alone.
  */
 public class MediaCatalogManager {
+    /**
+     * What an open call is for, so that one kind of request can be cancelled without the others.
+     */
+    private enum RequestGroup {
+        /** Search results and suggestions. */
+        SEARCH,
+        /** Channels and programmes of the TV guide. */
+        GUIDE,
+        /** Everything else; only cancelAll cancels these. */
+        OTHER
+    }
+
     public interface MediaCatalogCallback<T> {
         void onSuccess(T data);
 
@@ -63,9 +79,10 @@
     private final MediaCatalogAPI api;
     /**
      * Holds only calls whose answer hasn't arrived; send adds each one and both of its outcome
-     * lambdas remove it.
-     */
-    private final List<Call<?>> openCalls = new ArrayList<>();
+     * lambdas remove it. Each call maps to the group it was sent under, and the calls stay in the
+     * order they were sent.
+     */
+    private final Map<Call<?>, RequestGroup> openCalls = new LinkedHashMap<>();
     private SessionListener sessionListener;
 
     public MediaCatalogManager(RestAdapter rest) {
@@ -74,20 +91,34 @@
     }
 
     /**
+     * For the requests that belong to neither the searches nor the guide.
+     */
+    private <T> void send(Call<JsonObject> call, Type type, MediaCatalogCallback<T> callback) {
+        send(RequestGroup.OTHER, call, type, callback);
+    }
+
+    /**
      * Convenience form that routes success straight to the callback; failures go to the same
      * callback either way.
      */
-    private <T> void send(Call<JsonObject> call, Type type, MediaCatalogCallback<T> callback) {
-        send(call, type, callback::onSuccess, callback);
+    private <T> void send(RequestGroup group, Call<JsonObject> call, Type type, MediaCatalogCallback<T> callback) {
+        send(group, call, type, callback::onSuccess, callback);
     }
 
     /**
      * The separate Consumer lets sendJson and getBottomTemplateInfo post-process the body before
-     * the caller sees it. The call is recorded before enqueue so that cancelAll can reach it even
-     * while it is in flight.
+     * the caller sees it.
      */
     private <T> void send(Call<JsonObject> call, Type type, Consumer<T> onSuccess, MediaCatalogCallback<?> callback) {
-        openCalls.add(call);
+        send(RequestGroup.OTHER, call, type, onSuccess, callback);
+    }
+
+    /**
+     * Every other form ends here. The call is recorded with its group before enqueue so that the
+     * cancel methods can reach it even while it is in flight.
+     */
+    private <T> void send(RequestGroup group, Call<JsonObject> call, Type type, Consumer<T> onSuccess, MediaCatalogCallback<?> callback) {
+        openCalls.put(call, group);
         rest.enqueue(call, type, sessionListener, (T data) -> {
             openCalls.remove(call);
             onSuccess.accept(data);
@@ -121,10 +152,37 @@
     public void cancelAll() {
         // Iterates a copy, so removals from openCalls by the send callbacks can't disturb the
         // loop; clear then drops anything left.
-        for (Call<?> call : new ArrayList<>(openCalls)) {
+        for (Call<?> call : new ArrayList<>(openCalls.keySet())) {
             call.cancel();
         }
         openCalls.clear();
+    }
+
+    /**
+     * Cancels every open search and suggestion request and leaves all others running, for example
+     * when the text in a search box has changed.
+     */
+    public void cancelSearch() {
+        cancelGroup(RequestGroup.SEARCH);
+    }
+
+    /**
+     * Cancels every open channel and programme request of the TV guide and leaves all others
+     * running, for example when the guide is left or reloaded.
+     */
+    public void cancelGuide() {
+        cancelGroup(RequestGroup.GUIDE);
+    }
+
+    private void cancelGroup(RequestGroup group) {
+        // Iterates a copy for the same reason as cancelAll; a call that has gone from openCalls
+        // in the meantime has no group any more and is skipped.
+        for (Call<?> call : new ArrayList<>(openCalls.keySet())) {
+            if (openCalls.get(call) == group) {
+                call.cancel();
+                openCalls.remove(call);
+            }
+        }
     }
 
     /**
@@ -168,36 +226,36 @@
     }
 
     public void getSearchResults(String query, MediaCatalogCallback<List<Card>> callback) {
-        send(api.getSearchResults(query), new TypeToken<List<Card>>() {
+        send(RequestGroup.SEARCH, api.getSearchResults(query), new TypeToken<List<Card>>() {
         }.getType(), callback);
     }
 
     public void getSearchResultsByCategory(String query, int page, int pageSize, MediaCatalogCallback<List<SearchCategoryData>> callback) {
-        send(api.getSearchResultsByCategory(query, page, pageSize), new TypeToken<List<SearchCategoryData>>() {
+        send(RequestGroup.SEARCH, api.getSearchResultsByCategory(query, page, pageSize), new TypeToken<List<SearchCategoryData>>() {
         }.getType(), callback);
     }
 
     public void getSearchResultsBySorting(String query, int pageSize, String lastDoc, String lastSearchOrder, String bucket, MediaCatalogCallback<SearchSortingData> callback) {
-        send(api.getSearchResultsBySorting(SEARCH_BUCKET, query, pageSize, lastDoc, lastSearchOrder, bucket), SearchSortingData.class, callback);
+        send(RequestGroup.SEARCH, api.getSearchResultsBySorting(SEARCH_BUCKET, query, pageSize, lastDoc, lastSearchOrder, bucket), SearchSortingData.class, callback);
     }
 
     public void getSearchSuggestions(String query, boolean v3, MediaCatalogCallback<List<String>> callback) {
         // v3 picks the newer suggestions endpoint, which takes no bucket; otherwise the fixed
         // search bucket is sent as well.
-        send(v3 ? api.getV3SearchSuggestions(query) : api.getSearchSuggestions(SEARCH_BUCKET, query), new TypeToken<List<String>>() {
+        send(RequestGroup.SEARCH, v3 ? api.getV3SearchSuggestions(query) : api.getSearchSuggestions(SEARCH_BUCKET, query), new TypeToken<List<String>>() {
         }.getType(), callback);
     }
 
     public void getEPGChannels(int skipTabs, String filter, String timeZone, MediaCatalogCallback<EPGUserChannels> callback) {
-        send(api.getEPGChannelsData(skipTabs, filter, timeZone), EPGUserChannels.class, callback);
+        send(RequestGroup.GUIDE, api.getEPGChannelsData(skipTabs, filter, timeZone), EPGUserChannels.class, callback);
     }
 
     public void getEPGPrograms(String channelIds, String startTime, String endTime, String timeZone, MediaCatalogCallback<EPGProgramsData> callback) {
-        send(api.getEPGPrograms(channelIds, startTime, endTime, timeZone), EPGProgramsData.class, callback);
+        send(RequestGroup.GUIDE, api.getEPGPrograms(channelIds, startTime, endTime, timeZone), EPGProgramsData.class, callback);
     }
 
     public void getUserEPGData(String channelIds, String startTime, String endTime, String timeZone, MediaCatalogCallback<UserPrograms> callback) {
-        send(api.getUserEPGData(channelIds, startTime, endTime, timeZone), UserPrograms.class, callback);
+        send(RequestGroup.GUIDE, api.getUserEPGData(channelIds, startTime, endTime, timeZone), UserPrograms.class, callback);
     }
 
     /**
